The activate-account screen does not cope with its view being torn down and rebuilt while the fragment itself survives. This happens when another step is pushed on top and the user comes back, or on a configuration change.

Each rebuild sends the "email not verified" page events to both analytics services again, so one visit is counted several times. Between view teardown and rebuild, the fragment also keeps its binding to the destroyed layout, and view-model callbacks can write into it.

The page should be reported once per visit, and nothing should touch a layout that no longer exists.

Right now onCreateView does three kinds of work at once. It inflates the data-bound layout and stores it in the binding field. It attaches the fragment to the view model and sets the title. Then it unconditionally fires the two page events: the Firebase event with ScreenName.SIGN_UP_EMAIL_NOT_VERIFIED and EventName.LOGIN_LAND_VERIFY_EMAIL, and the Krux page view "Email Not Verified Page". The only teardown is onDestroy, which clears the model down. There is no onDestroyView, so the binding field outlives the view it was inflated for.

The fragment lifecycle makes this wrong in two ways. First, onCreateView is a view-lifecycle callback, not a once-per-screen callback. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. On return, onCreateView runs again and both events go out a second time. On a configuration change, the fragment is recreated from saved state and the events go out again, although the user has not arrived anywhere new. Second, after the view is destroyed, binding still points at the old layout. The bindData comment claims the null check covers the window before onCreateView, but it says nothing about the window after the view is gone. In that window the check passes, and binding.setViewModel(vm) writes into a dead hierarchy while also keeping it reachable.

For the analytics, I want "once per visit" semantics. A visit is one fragment instance as the user perceives it, including restores after rotation or process death. A plain boolean field, pageViewSent, handles back-stack returns, because the instance and its fields survive. Rotation needs the flag to survive too, so I save it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null. onCreateView then sends both events only while the flag is false and sets it straight after. A genuinely new visit is a fresh fragment instance with no saved state: the sign-up activity builds a new ActivateAccountFragment through its fragment transaction. In that case the flag starts false and the page is reported exactly as it is today.

I also considered moving the two calls into onCreate, which runs once per instance. That still fires again on rotation, because onCreate gets a restored bundle. It would also report the page before the layout exists. Checking savedInstanceState == null inside onCreateView does not work either. On a back-stack return, onCreateView receives null, so the events would still repeat. Only a flag held on the fragment and carried through saved state covers both routes.

For the binding, I add onDestroyView. It calls super, then unbinds the binding and sets it to null. ViewDataBinding.unbind() releases the listeners the generated binding registered. Nulling the field makes the existing guard in bindData skip callbacks while no view exists. I deliberately do not detach the fragment from the view model by passing null to setView. I do not know whether the model guards its view reference before calling back, so that could trade one problem for a crash. Leaving the view attached and letting bindData ignore calls is safe with the guard that already exists.

When the view comes back, onCreateView inflates a new binding and onActivityCreated runs again, calling viewModel.init. That probably pushes data through bindData once more, so the new layout gets its view model without extra work here. That behaviour of init is an inference about the model and worth confirming. Whether or not init rebinds, nothing in this change makes it worse: before, the old layout got the data, and now nothing does until a new layout exists.

Here is a worked example. A user lands on the screen for the first time, opens another sign-up step, then presses back. Today that gives two Firebase events and two Krux page views. With the flag, the first onCreateView finds pageViewSent false, sends one of each and sets it true. The second onCreateView finds it true and sends nothing, so the counts are one and one. A rotation on the first visit behaves the same way. onSaveInstanceState writes true, onCreate reads true back from the bundle, and the rebuilt view sends nothing, where today it sends a second pair.

Edge cases: the title is still computed on every onCreateView. That is correct, because each new layout needs its own title, so it stays where it is. The flag is set only after both calls, so a failure in the Firebase call leaves it false and the next rebuild retries, which matches the current behaviour closely enough. The saved-state key is private to this fragment and stored only in the instance bundle, so no persisted format or server contract is involved.

Comments need mending. The file header says onCreateView "sends two analytics page events". I extend it to say this happens once per visit, and mention that onDestroyView releases the binding. The bindData comment only mentions the window before onCreateView, so it now also covers the window after onDestroyView. The existing activity test, which asserts that the shown fragment is an ActivateAccountFragment, is unaffected.

A test should pin down three things. Recreating the view via detach and attach sends the page events only once. Recreating the fragment from a saved bundle sends nothing. After onDestroyView, a bindData call does not reach the old binding.

@@ -2,8 +2,9 @@
  * Runs the email-verification step of sign-up, where the user is asked to activate their account.
  * onCreate creates the view model, and onCreateView inflates the data-bound layout, registers this
  * fragment as the model's view, titles the screen with the signed-in user's email and sends two
- * analytics page events. onActivityCreated then initialises the model with the host activity.
- * onDestroy clears the model down.
+ * analytics page events, once per visit rather than on every view rebuild or configuration change.
+ * onActivityCreated then initialises the model with the host activity. onDestroyView releases the
+ * binding to the torn-down layout, and onDestroy clears the model down.
  */
 package com.lantevo.base.auth.fragments;
 
@@ -28,9 +29,19 @@
     //Views
     private FragmentActivateAccountBinding binding;
 
+    // Saved-state key for pageViewSent
+    private static final String KEY_PAGE_VIEW_SENT = "activate_account_page_view_sent";
+
+    // True once the page events for this visit have gone out; survives view rebuilds and is
+    // restored from saved state, so a configuration change does not count as a new visit.
+    private boolean pageViewSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewSent = savedInstanceState.getBoolean(KEY_PAGE_VIEW_SENT, false);
+        }
         // The inherited viewModel field must be set here, because onCreateView and
         // onActivityCreated both use it without a null check.
         viewModel = new ActivateAccountFragmentVM();
@@ -49,8 +60,13 @@
         // with that user's email address.
         binding.setTitleActivateAccount(String.format(getString(R.string.sign_up_page_activate_account_title), ((LoginSignUpActivity)getActivity()).getFirebaseAuth().getCurrentUser().getEmail()));
 
-        FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_EMAIL_NOT_VERIFIED, EventName.LOGIN_LAND_VERIFY_EMAIL);
-        KruxAnalyticsManager.getInstance().sendKruxPageView("Email Not Verified Page");
+        // onCreateView runs again whenever the view is rebuilt (returning from the back stack,
+        // configuration changes), so only report the page once per visit.
+        if (!pageViewSent) {
+            FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_EMAIL_NOT_VERIFIED, EventName.LOGIN_LAND_VERIFY_EMAIL);
+            KruxAnalyticsManager.getInstance().sendKruxPageView("Email Not Verified Page");
+            pageViewSent = true;
+        }
         return view;
     }
 
@@ -63,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while it sits on the back stack; drop the binding so
+        // bindData does not write into the destroyed layout in the meantime.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
@@ -72,8 +105,9 @@
 
 
     /**
-     * Called back by the view model through ViewInterface. The binding is still null before
-     * onCreateView, so the null check skips the call in that window.
+     * Called back by the view model through ViewInterface. The binding is null before
+     * onCreateView and again after onDestroyView, so the null check skips the call while no
+     * view exists.
      */
     @Override
     public void bindData(ActivateAccountFragmentVM vm) {
